The golden melon world generation in the jungle dimension is set up as one deeply nested expression that is rebuilt for every registered biome. Each pass creates another anonymous ore feature, another configuration and another filler type. The filler type is an extensible enum, so this probably adds a same-named value once per biome. The two rules that matter, "only in the jungle dimension" and "only replaces melon", are buried inside that expression, so nothing can call or test them directly. The vein numbers exist only in a comment. The generated veins should stay exactly as they are today.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and, inside the loop, hands `biome.func_203611_a` a freshly built object graph. That graph is an anonymous `OreFeature` subclass, an `OreFeatureConfig` around a new `FillerBlockType`, and a `CountRangeConfig(10, 0, 0, 255)` placement. The anonymous subclass overrides `func_212245_a`. It reads the world's dimension type, compares it to `JungleDimensionDimension.type`, and returns false if they differ. The filler lambda accepts a state only when its block is the melon block. Every one of those objects is constructed again for each biome.

The part of that repetition that worries me is `OreFeatureConfig.FillerBlockType.create("golden_melon", "golden_melon", ...)`. `FillerBlockType` is one of the extensible enums. Its `create` method appends a new constant at runtime rather than looking one up, so it probably adds a new value on every call. With the call inside the loop, a game with N registered biomes ends up with N identically named `golden_melon` filler values. Only the lambda each one captures tells them apart. Nothing reads them by name today, but a duplicated enum constant per biome is not something I want to leave behind. It also grows with every biome other mods register.

The second weakness is that the behaviour worth checking cannot be reached. The dimension rule lives in a method of an anonymous class. The replacement rule is a lambda passed straight into `create`. A test can only check them by generating chunks and counting golden melon blocks, which is what the world-based check does today. It cannot ask directly whether a melon state is replaceable or whether a given world allows generation. The vein size of 16, the 10 attempts and the 0 to 255 range appear as bare literals. A two-line comment is all that explains which argument of `CountRangeConfig` is which.

My plan is to pull the feature out into a named static nested class, `GoldenMelonFeature`, extending `OreFeature`. It gets a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to the super constructor, as the anonymous class does now. It also gets two public static predicates. `canGenerateIn(IWorld)` holds the dimension comparison. `canReplace(BlockState)` holds the block comparison against `Blocks.field_150440_ba.func_176223_P().func_177230_c()`. The overridden `func_212245_a` only calls `canGenerateIn` and, if that passes, defers to `super`. The early return keeps the existing note that false means nothing was placed.

The numbers become public constants on the element class: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM_HEIGHT`, set to 16, 10, 0, 0 and 255. Because each argument of `CountRangeConfig` now has a name at the call site, the explanatory comment is no longer needed.

With those pieces named, `init` becomes short. It creates the filler type once, using `GoldenMelonFeature::canReplace` as the predicate, and builds one feature instance. It configures that instance with the golden melon default state and `VEIN_SIZE`, then decorates it with `Placement.field_215028_n` and the `CountRangeConfig` built from the constants. The result is stored as a `ConfiguredFeature<?, ?>`, and the loop adds that same object to every biome in the `UNDERGROUND_ORES` stage. That needs one new import for `ConfiguredFeature`, a type the current code already produces as the return value of `func_227228_a_`. I pass the predicate as a method reference so the code works with whichever functional interface `create` declares, and needs no import for it.

I considered a smaller fix: move only the `create` call above the loop and leave the anonymous feature in place. That stops the enum growth, but the two rules stay unreachable and the nesting stays just as hard to read. I also considered moving the dimension check out of the feature and into biome selection, adding the feature only to biomes the jungle dimension uses. That would change where generation can happen, because a biome shared with the overworld must still be registered with the feature. The per-attempt check is what keeps it out of other dimensions, as the javadoc on `init` says. I keep that design and only give it a name.

Sharing one configured feature across all biomes is safe here. The feature, its `OreFeatureConfig` and the decorator configuration hold only immutable values: a filler type, a block state, a size and four integers. Biomes only call into them during generation. The `block` field is read at the same point in the lifecycle as before, during common setup, so the `@ObjectHolder` reference is filled by then, as it already must be for the current loop.

Here is one worked example. In the overworld, a placement attempt today enters the anonymous `func_212245_a`, finds that `dimensionType` is not `JungleDimensionDimension.type`, leaves `dimensionCriteria` false and returns false. Under the new code, `canGenerateIn` returns false for that world and `func_212245_a` returns false the same way. In the jungle dimension both versions reach `super.func_212245_a` with the same config: up to 16 blocks per vein, 10 attempts per chunk. For the filler, the default melon state gives true under both the old lambda and `canReplace`. A stone state gives false under both, because its block is not the melon block.

The edge cases are few, and they are the same as before. Any state of the melon block qualifies, and the comment saying so moves onto `canReplace` so it stays true. A world whose dimension type is null, or is an unrelated type, simply fails the identity comparison. The order in which biomes receive the feature does not change, because the loop still iterates the same registry view.

What the program already does with this element keeps working. The `block` field, its registry name, the item group, the fallback drop of six `Items.field_151060_bw`, and the `func_225543_m_` override in `CustomBlock` are all untouched. The world-based count of golden melon blocks should see the same veins, since vein size, attempts, height range, stage and target block are identical. The new predicates also make focused tests possible. One test should show that `canReplace` accepts the melon default state and rejects stone and the golden melon block itself. Another should show that `canGenerateIn` is false for an overworld test world and true for a jungle dimension world. A third can read the constants and assert 16, 10 and the 0 to 255 range, so any later tuning is a visible, deliberate choice.

One more thing a test could pin down is that the filler type is created once. After setup there should be exactly one `golden_melon` value among the filler types, not one per biome. That is the concrete defect this restructuring removes, and it is the difference a caller could observe.

@@ -22,6 +22,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -38,6 +39,14 @@
 public class GoldenMelonBlock extends JungleDimensionModElements.ModElement {
 	@ObjectHolder("jungle_dimension:golden_melon")
 	public static final Block block = null;
+	/** Largest number of blocks a single vein can hold. */
+	public static final int VEIN_SIZE = 16;
+	/** Placement attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 10;
+	/** Bottom offset, top offset and maximum for CountRangeConfig, giving heights 0 to 255. */
+	public static final int BOTTOM_OFFSET = 0;
+	public static final int TOP_OFFSET = 0;
+	public static final int MAXIMUM_HEIGHT = 255;
 	public GoldenMelonBlock(JungleDimensionModElements instance) {
 		super(instance, 4);
 	}
@@ -72,47 +81,55 @@
 	}
 
 	/**
+	 * Golden melon veins replace melon blocks, and only inside JungleDimensionDimension.type. Both
+	 * rules are exposed so they can be checked without running world generation.
+	 */
+	public static class GoldenMelonFeature extends OreFeature {
+		public GoldenMelonFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		/**
+		 * This is checked on every placement attempt, so a biome shared with another dimension still
+		 * generates nothing outside JungleDimensionDimension.type.
+		 */
+		public static boolean canGenerateIn(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == JungleDimensionDimension.type;
+		}
+
+		/**
+		 * This compares blocks, not states, so any state of that block can be replaced by the vein.
+		 */
+		public static boolean canReplace(BlockState blockAt) {
+			return blockAt.func_177230_c() == Blocks.field_150440_ba.func_176223_P().func_177230_c();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returning false reports that nothing was placed here.
+			if (!canGenerateIn(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
 	 * Every registered biome gets the same feature, so the dimension check inside the feature is
-	 * what keeps it out of other dimensions.
+	 * what keeps it out of other dimensions. The filler type, feature and configuration are built
+	 * once and shared by all biomes.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create adds a new enum value on each call, so it is called only once.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("golden_melon", "golden_melon",
+				GoldenMelonFeature::canReplace);
+		ConfiguredFeature<?, ?> veins = new GoldenMelonFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins hold up to 16 blocks, with 10 attempts per chunk at heights 0 to 255
-			// (CountRangeConfig: count, bottom offset, top offset, maximum).
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
- 
-
-public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-									// This is checked on every placement attempt, so a biome
-									// shared with another dimension still generates nothing
-									// outside JungleDimensionDimension.type.
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									boolean dimensionCriteria = false;
-									if (dimensionType == JungleDimensionDimension.type)
-										dimensionCriteria = true;
- 
-
-// Returning false reports that nothing was placed here.
-if (!dimensionCriteria) {
-										return false;
-									}
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("golden_melon", "golden_melon", blockAt -> {
-										// This compares blocks, not states, so any state of that
-										// block can be replaced by the vein.
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == Blocks.field_150440_ba.func_176223_P().func_177230_c())
-											blockCriteria = true;
- 
-
-return blockCriteria;
-									}), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 255))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veins);
 		}
 	}
 }
